An export can cover only one managed device group, because each device and history read takes a single group id. Someone who needs several groups has to run one export per group and join the results. A device that belongs to two of those groups then turns up twice. Let the device list, the base data and the history data be requested for any number of groups at once, with each matching document returned only once. A selection with no groups should match nothing. Existing single-group requests must keep working exactly as they do today.

The three device reads, getDeviceListfromBaseCollection, getDeviceCollectionsfromBaseCollection and getDevicedDatafromIndividualCollection, each take one Long exportDeviceDataGroupId. Each turns it into text with String.valueOf and puts it in an $elemMatch beside group.deviceAttribute equal to "managed". That is the whole group restriction, and it has room for exactly one id, so the limit lies in both the signatures and the query.

A caller who wants groups 12 and 15 can only ask twice. Suppose device D1 has both groups in its group list. The read for 12 returns D1, the read for 15 returns D1 again, and the caller has to spot the duplicate. The history reads are worse, because their rows would have to be compared across two result lists. The database can answer this in one query, since it tests each document once however many of its groups match.

The condition I want is the same $elemMatch, with group.groupId matched against a set. For 12 and 15 that gives group.groupId with $in over "12" and "15", still beside group.deviceAttribute "managed". D1 matches once and comes back once. A device in group 15 only also matches, and one in group 20 only does not.

It matters that $in goes inside the $elemMatch and does not become an $or around it or a separate condition. The existing comment says why: one group-list element must carry both the requested id and the managed attribute. If the two were tested apart, a device listed in group 12 with some other attribute, and managed in group 20, could slip in. With $in inside, the element that supplies the id is still the one that must be managed.

An $or of one $elemMatch per group would also be correct, but it repeats the managed test for every id and grows with the selection. Looping over the single-group method in Java and merging the lists is the other obvious route. I reject it because it needs one count and one read per group, and because the merge would have to compare result entries, including projected documents that may not carry an identifier at all.

The condition is currently written out three times, with only small differences in spacing and line breaks. Adding the set logic to all three copies invites them to drift, and a device list that disagrees with the history reads about membership would give a quietly inconsistent export. So I build it in one private method, getGroupCondition, and all three reads call it. The path device.groupTreeList.e.groupTree.groupList.e is the same in all three places, so the method needs nothing but the ids.

For the public side I keep the three names and parameter orders and add a form of each that takes List<Long> where the single id stands today. The Long forms stay and pass a one-element list on. ExportData calls getDeviceListfromBaseCollection with a groupId variable, once with a filter id and once with an empty string, and those calls keep resolving to the Long form. The one thing overloading could upset is a bare null literal in the group position, which would become ambiguous. I think that is unlikely, but it still has to be checked across the callers.

Single-group requests should send the query they send today, not merely an equivalent one. So when the list holds one id, the condition uses plain equality. For group 12 the present code gives group.groupId "12" with group.deviceAttribute "managed", and the new code gives the same two fields in the same order. A one-element $in would probably return the same documents, but there is no reason to change the query behind a working export.

A null Long deserves care, because today it becomes the string "null" and does not fail. I wrap the id with Collections.singletonList, which accepts a null element, where List.of would throw. The id then goes through String.valueOf as before, so a null group id still asks for group "null". The same applies to a null inside a longer list. Keeping ids as text matters too: the existing query compares text, so handing the raw Long values to $in would most likely match nothing.

An empty selection has to mean no devices, never all devices. With no ids the condition becomes $in over an empty list, which matches no element, so the $elemMatch fails for every document. Leaving the group condition out in that case would turn an empty choice into an export of everything, which is the mistake to avoid. The count that sets the read limit is then zero. MongoDB may read a limit of zero as no limit, but the same condition guards the read, so it still returns nothing. A null list is a different matter: iterating it throws inside the try block, and the read then logs the failure and returns null, the way the class handles its other failures. Repeated ids in the list change nothing.

The saved filter stays a separate entry in the $and, so it narrows the union of the groups. Asking for 12 and 15 with a filter gives the devices in either group that also pass the filter. The history read still takes the filter id and does not apply it, as the class comment already says, and I leave that alone because it has nothing to do with group selection.

There is a consequence for history worth stating. The history read tests the group list stored in the history document itself. If those documents keep the membership from when they were recorded, which is probable, then a device that moved from group 12 to 15 has older rows that only match 12. Passing the same list of groups to the history read as to the device list picks up both periods, so callers should carry the whole selection through, not just one group per device.

The comments need to follow. The class comment says the data is limited to one managed device group, which stops being true, so it should speak of one or several and mention that a document is read once. The explanation of why $elemMatch is needed moves with the condition into the shared method, along with the remark about null ids. I also document on the list forms what an empty list does, because a caller cannot guess that from the signature.

Tests should pin the condition for each kind of selection. One id must yield plain equality, including "null" for a null id. Two ids must yield $in over their text forms inside the same $elemMatch as "managed". With data loaded, a device in both groups should appear once, a device present in a chosen group but not managed there should stay out, and an empty list should give an empty result. The same selections should be run against a history collection too, since its signature and condition are separate from the base reads. The one thing I take on trust is that DBDocument accepts a list of strings as a value; it already takes a list of conditions for $and, so that is probably fine, and the two-group test settles it.

@@ -1,7 +1,8 @@
 /*
- * Reads device data for export, limited to one managed device group and optionally narrowed by a
- * saved filter. Each query method builds an $and of conditions and asks CountUtil how many
- * documents match. It then reads from offset 0 with that count as the limit, so the whole match
+ * Reads device data for export, limited to one or several managed device groups and optionally
+ * narrowed by a saved filter. A document that belongs to more than one of the groups is read only
+ * once. Each query method builds an $and of conditions and asks CountUtil how many documents
+ * match. It then reads from offset 0 with that count as the limit, so the whole match
  * comes back in one call. Both base-collection methods can add a filter condition from
  * getFilterCondition; the history method adds only device and group conditions. Failures are
  * logged, and the method returns null rather than an empty list.
@@ -13,6 +14,7 @@
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +31,22 @@
 	 * one gives the same counts.
 	 */
 	CountUtil countUtil = new CountUtil();
+
+	/**
+	 * Lists the devices of a single group; see the variant that takes a list of group ids.
+	 */
 	public List<String> getDeviceListfromBaseCollection(String loginDomainId, Long exportDeviceDataGroupId,
+			String exportDeviceDataFilterId) {
+		return getDeviceListfromBaseCollection(loginDomainId, Collections.singletonList(exportDeviceDataGroupId),
+				exportDeviceDataFilterId);
+	}
+
+	/**
+	 * Lists the devices that are managed in at least one of the given groups. A device that is in
+	 * several of them is listed once, and an empty list of groups matches no device. The filter,
+	 * if any, narrows the devices of all the groups together.
+	 */
+	public List<String> getDeviceListfromBaseCollection(String loginDomainId, List<Long> exportDeviceDataGroupIds,
 			String exportDeviceDataFilterId) {
 		
 		// Stays null if anything in the try block throws, so callers must handle null as well as
@@ -42,12 +59,7 @@
 				DBDocument projectionFields = new DBDocument("_id", 0).append("device.generalInfo.deviceId", 1);
 		
 				List<DBDocument> conditionList = new ArrayList<DBDocument>();
-				// $elemMatch needs a single group-list element to carry both the requested group
-				// id and the managed attribute, so the two matches cannot come from different
-				// elements. The id is compared as text, so a null group id becomes the string
-				// "null".
-				DBDocument deviceGroupElemMatchObj = new DBDocument("$elemMatch",	new DBDocument("group.groupId", String.valueOf(exportDeviceDataGroupId)).append("group.deviceAttribute","managed"));
-				DBDocument groupCondition = new DBDocument("device.groupTreeList.e.groupTree.groupList.e", deviceGroupElemMatchObj);
+				DBDocument groupCondition = getGroupCondition(exportDeviceDataGroupIds);
 		
 				conditionList.add(groupCondition);
 				DBDocument searchFields = null;
@@ -120,16 +132,57 @@
 		
 	}
 	
+	/**
+	 * Builds the condition that limits a query to devices managed in at least one of the given
+	 * groups. The base and history queries look for the group list at the same path, so all of
+	 * them use this condition.
+	 */
+	private DBDocument getGroupCondition(List<Long> groupIds) {
+		// The ids are compared as text, so a null group id becomes the string "null".
+		List<String> groupIdTexts = new ArrayList<String>();
+		for (Long groupId : groupIds) {
+			groupIdTexts.add(String.valueOf(groupId));
+		}
+
+		// A single id is matched by plain equality. Otherwise $in accepts any of the ids; over an
+		// empty list it accepts none, so an empty selection matches no document.
+		DBDocument groupFields = null;
+		if (groupIdTexts.size() == 1) {
+			groupFields = new DBDocument("group.groupId", groupIdTexts.get(0));
+		} else {
+			groupFields = new DBDocument("group.groupId", new DBDocument("$in", groupIdTexts));
+		}
+
+		// $elemMatch needs a single group-list element to carry both a requested group id and the
+		// managed attribute, so the two matches cannot come from different elements.
+		DBDocument deviceGroupElemMatchObj = new DBDocument("$elemMatch",
+				groupFields.append("group.deviceAttribute","managed"));
+		return new DBDocument("device.groupTreeList.e.groupTree.groupList.e", deviceGroupElemMatchObj);
+	}
+
+	/**
+	 * Reads the base data of a device in a single group; see the variant that takes a list of
+	 * group ids.
+	 */
 	public List<String> getDeviceCollectionsfromBaseCollection(String deviceID, String loginDomainId, Long exportDeviceDataGroupId,
 			String exportDeviceDataFilterId, DBDocument ipauBaseColProjFields) {
+		return getDeviceCollectionsfromBaseCollection(deviceID, loginDomainId,
+				Collections.singletonList(exportDeviceDataGroupId), exportDeviceDataFilterId, ipauBaseColProjFields);
+	}
+
+	/**
+	 * Reads the base data of a device that is managed in at least one of the given groups. Each
+	 * matching document is returned once, and an empty list of groups matches nothing.
+	 */
+	public List<String> getDeviceCollectionsfromBaseCollection(String deviceID, String loginDomainId,
+			List<Long> exportDeviceDataGroupIds, String exportDeviceDataFilterId, DBDocument ipauBaseColProjFields) {
 
 		List<String> deviceBaseResultList = null;
 
 		try {
 			DBOperations req = new DBOperationsImpl();
 			List<DBDocument> conditionList = new ArrayList<DBDocument>();
-			DBDocument deviceGroupElemMatchObj = new DBDocument("$elemMatch",new DBDocument("group.groupId", String.valueOf(exportDeviceDataGroupId)).append("group.deviceAttribute","managed"));
-			DBDocument groupCondition = new DBDocument("device.groupTreeList.e.groupTree.groupList.e", deviceGroupElemMatchObj);
+			DBDocument groupCondition = getGroupCondition(exportDeviceDataGroupIds);
 			// An exact device-id match on the base collection's generalInfo path, combined with
 			// the group condition, narrows the read to that device's documents; the caller
 			// supplies the projection.
@@ -157,8 +210,23 @@
 		return deviceBaseResultList;
 	}
 
+	/**
+	 * Reads the history data of a device in a single group; see the variant that takes a list of
+	 * group ids.
+	 */
 	public List<String> getDevicedDatafromIndividualCollection(String collection, String deviceID, String loginDomainId, 
 			Long exportDeviceDataGroupId, String exportDeviceDataFilterId, DBDocument projectionFields) {
+		return getDevicedDatafromIndividualCollection(collection, deviceID, loginDomainId,
+				Collections.singletonList(exportDeviceDataGroupId), exportDeviceDataFilterId, projectionFields);
+	}
+
+	/**
+	 * Reads the history documents of a device that carry at least one of the given groups as
+	 * managed. Each matching document is returned once, and an empty list of groups matches
+	 * nothing. The filter id is not applied to history data.
+	 */
+	public List<String> getDevicedDatafromIndividualCollection(String collection, String deviceID, String loginDomainId,
+			List<Long> exportDeviceDataGroupIds, String exportDeviceDataFilterId, DBDocument projectionFields) {
 
 		List<String> deviceIndividulCollectionList = null;
 		// Starts at 1, so a collection name that matches none of the four branches is still read
@@ -167,9 +235,7 @@
 		try {
 			DBOperations req = new DBOperationsImpl();
 			List<DBDocument> conditionList = new ArrayList<DBDocument>();
-			DBDocument deviceGroupElemMatchObj = new DBDocument("$elemMatch",new DBDocument("group.groupId", String.valueOf(exportDeviceDataGroupId))
-					.append("group.deviceAttribute","managed"));
-			DBDocument groupCondition = new DBDocument("device.groupTreeList.e.groupTree.groupList.e", deviceGroupElemMatchObj);
+			DBDocument groupCondition = getGroupCondition(exportDeviceDataGroupIds);
 			// History collections keep the id at device.deviceId, not at the base collection's
 			// device.generalInfo.deviceId path.
 			DBDocument deviceCondition = new DBDocument("device.deviceId",deviceID);
